The CPU scan view cannot really be switched off. Its public stop() cancels the animation but leaves the blue line frozen wherever it happened to be over the chip. Any later attach to a window starts the scan again, even though the screen stopped it on purpose, for example once cooling has finished. The view should remember whether scanning is wanted. Stopping should remove the line and stay in effect across detach and re-attach until scanning is started again. Detaching on its own should only pause the scan. Scanning should stay on by default, so existing screens behave as they do today.

Today the view has a single piece of state for the animation: the animator field, plus the last animated value kept in scan. Attaching always calls start(), and detaching always calls stop(). The public stop() that a screen can call is the same method used on detach, so the view cannot tell "the window went away" from "the caller wants the scan to end". Whatever the screen asked for, the next onAttachedToWindow runs start() and the line moves again.

Drawing has a second gap. onDraw always draws the scan line at chip.top + size * scan. stop() only cancels the animator, and cancelling a ValueAnimator fires no update, so scan keeps its last value. Take a 400x600 view. The chip is a 200 px square centred at (200, 300), so chip.top is 200. If stop() is called while scan is 0.5, the line stays at y = 300 for good, straight across the middle of the chip. To the user that looks like a stuck scan rather than a finished one.

I want two separate flags. The first, scanning, records what the caller wants. It starts out true so that an attached view scans exactly as it does now. The second, attached, records whether the view is in a window, set in onAttachedToWindow and cleared in onDetachedFromWindow. The animator runs only when both are true. I could use the framework's isAttachedToWindow() instead of my own field, but that depends on the platform level. A plain boolean set in the two callbacks the class already overrides is simpler and doesn't depend on the version.

The animator setup moves into a private runAnimator(), and the cancel-and-null logic moves into a private cancelAnimator(). The public methods then only change the wanted state and delegate to these. start() sets scanning to true, cancels any running animator, and calls runAnimator() only if the view is attached. stop() sets scanning to false, cancels, and invalidates so the frozen line disappears at once. The lifecycle callbacks call the private helpers directly, so a detach never touches scanning. Keeping the private pair also keeps the existing promise that at most one animator runs at a time: runAnimator() is reached from start(), which cancels first, and from attach, which runs only when animator is null.

runAnimator() also resets scan to 0 before it starts. With it, the line always begins at the chip's top edge, which matches what start() did before, since the new animator also begins at 0.

onDraw only needs to skip the scan line when scanning is false. The chip outline and pins are still drawn, so a stopped view shows the idle chip instead of an empty area. I return right after the pin loop rather than wrapping the two line statements in a condition, because the line is the last thing drawn.

There is a simpler option: have onDetachedFromWindow leave the animator alone and let attach skip start() when an animator already exists. That fixes nothing. Detach-time cancelling is correct and must stay, because a repeating animator that outlives its window keeps invalidating a view nobody sees. The real gap is the missing record of intent, and only a separate flag can hold it. Another option is to make stop() reset scan to 0 instead of hiding the line. That would move the frozen line to the chip's top edge, which still reads as "scanning", so hiding it is the honest way to show a stopped state.

One behaviour changes for callers who call start() before the view is attached. Before, that started an animator at once on a detached view, and attach then cancelled it and started another. Now start() only records the wish and attach starts the single animator. What the user sees once the view is on screen is the same, a line sweeping from the top, and one throw-away animator is no longer created. Calling start() on an attached view works as before: the line restarts from the top edge and sweeps down in 1200 ms and back up.

Callers keep their API. The activity holds the view as mCpuScanView through view binding, and whatever it calls today, start() or stop(), keeps its name and signature. I am also adding isScanning() so a screen can read the wanted state, for instance to decide what to show after a configuration change, without keeping its own copy. The old stop() also worked with no animator present; the new one also just sets the flag and invalidates, so calling it twice is harmless. The same goes for start() twice, which restarts the sweep once per call as before.

Here is the edge case I want to be sure about. A screen calls stop(), the view is detached and then re-attached. Before, the scan started again. Now attach sees scanning is false and starts no animator, onDraw leaves out the line, and the chip stays idle until start() is called. The reverse also holds. With the default state, detaching and re-attaching pauses and then resumes the sweep from the top, so existing screens look the same as now.

The comment at the top of the file says start() runs on every attach and stop() on every detach. That stops being true, so I am rewriting it to describe the wanted state, the pause on detach and the resume on attach. The comment above the final line in onDraw also needs a note that the line is drawn only while scanning is on.

A test should pin down four things. With no calls, attaching leaves isScanning() true and an animator running. After stop(), isScanning() is false, and a detach and re-attach leaves no animator. A draw after stop() draws no scan line, while the rounded chip is still drawn. And start() called while detached starts nothing until the view is attached, then sweeps from a scan of 0, so the line sits at chip.top, y = 200 for the 400x600 example.

@@ -1,7 +1,9 @@
 /*
- * Starts its scan animator whenever the view is attached and stops it on detach. start also stops
- * any earlier animator first, so at most one runs at a time. The animator's value, from 0 to 1, is
- * stored in scan, and onDraw turns it into the line's position over the chip.
+ * Keeps a wanted scanning state, on by default. While the view is attached and scanning is wanted,
+ * one scan animator runs; detaching only pauses it and attaching resumes it from the top. stop
+ * clears the wanted state, so a later attach does not restart the scan and the line is no longer
+ * drawn. The animator's value, from 0 to 1, is stored in scan, and onDraw turns it into the line's
+ * position over the chip.
  */
 package com.zenlato.charge.czk.widget;
 
@@ -24,6 +26,9 @@
     private final RectF chip = new RectF();
     private ValueAnimator animator;
     private float scan;
+    // Whether the caller wants the scan to run; true by default so an attached view scans as before.
+    private boolean scanning = true;
+    private boolean attached;
 
     public CpuScanView(Context context) {
         this(context, null);
@@ -39,8 +44,21 @@
         linePaint.setColor(0xFF74B9FF);
     }
 
+    /**
+     * Turns scanning on and restarts the line from the chip's top edge. If the view is not attached
+     * yet, the scan begins as soon as it is.
+     */
     public void start() {
-        stop();
+        scanning = true;
+        cancelAnimator();
+        if (attached) {
+            runAnimator();
+        }
+        invalidate();
+    }
+
+    private void runAnimator() {
+        scan = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1200);
         // REVERSE makes the line run from top to bottom in 1200 ms and then back up, without
@@ -55,7 +73,21 @@
         animator.start();
     }
 
+    /**
+     * Turns scanning off: the animator stops, the line is no longer drawn, and attaching the view
+     * again does not restart it until start is called.
+     */
     public void stop() {
+        scanning = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -65,12 +97,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        attached = true;
+        if (scanning && animator == null) {
+            runAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        attached = false;
+        // Only pauses the scan; the wanted state stays so the next attach resumes it.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -96,8 +133,12 @@
             canvas.drawLine(chip.left, q, chip.left - pin, q, chipPaint);
             canvas.drawLine(chip.right, q, chip.right + pin, q, chipPaint);
         }
-        // A scan value of 0 puts the line on the chip's top edge, and 1 puts it on the bottom
-        // edge.
+        if (!scanning) {
+            // A stopped scan shows only the idle chip, not a line frozen where it stopped.
+            return;
+        }
+        // While scanning, a scan value of 0 puts the line on the chip's top edge, and 1 puts it on
+        // the bottom edge.
         float y = chip.top + size * scan;
         canvas.drawLine(chip.left, y, chip.right, y, linePaint);
     }
